One failed company search ends the search on this screen for good. When the repository request returns an error, the whole subscription terminates, and later typing has no effect until the view model is created again.

A failure should end only the query it belongs to. The error should still reach companies the way it does today, and text typed afterwards should be searched. Entering the same text again after a failure should also run it again, while unchanged text after a success should still be skipped. It is acceptable for each search to report its own events to companies separately.

The init block builds a single chain: searchSubject is debounced, de-duplicated, mapped to a repository request with switchMapSingle, and subscribed once through dispatchTo(_companies). An error from the inner Single passes straight through switchMapSingle and terminates the outer Observable. After that, nothing observes searchSubject any more. onNext calls still succeed, but they have no effect, so the user sees a search field that has stopped responding.

The error does have to reach dispatchTo, because that extension is what turns the outcome into events on companies. This rules out the short fixes. Putting retry() in front of dispatchTo would hide the error from it, and because searchSubject is a BehaviorSubject, every resubscription would replay the current text and hit a failing repository again after each debounce. Replacing an error with an empty list would keep the chain alive, but a failure would then look the same as a search with no matches.

I also consider restarting the whole chain on the next text change after a failure. That leaves a gap: if the request for "ab" fails while "abc" is still waiting in the debounce, the old chain dies with "abc" inside it, and nothing restarts the search until another key is pressed. The better boundary is the query itself. The subscription to the typed text lives as long as the view model, and each query gets its own chain ending in dispatchTo. An error can then terminate only that inner chain.

Splitting the chain means I have to reproduce what switchMapSingle does for stale requests. A SerialDisposable holds the current request. I clear it before subscribing the new one, because evaluating dispatchTo first and then calling set would leave the old and the new request running side by side for a moment. Both the SerialDisposable and the text subscription go through addDisposable, so clearing the view model still cancels a running request. If a query slips in after that, the disposed SerialDisposable disposes the new request at once.

De-duplication needs a change as well. A plain distinctUntilChanged remembers "ab" even if its request failed, so a user who adds a letter and deletes it within the debounce time gets no second attempt. I make the comparison also depend on whether the latest query failed. The flag is set in doOnError, ahead of dispatchTo, and reset when the next query starts. It is volatile because the debounce and the request may run on different threads. If a failure races with the disposal of its request, the worst result is one extra search for the same text.

Take "ab" whose request fails, followed more than 500 ms later by "abc". Under the present chain, the error for "ab" ends the subscription and "abc" never reaches getCompanies. With one chain per query, the error for "ab" is dispatched, "abc" passes the comparison, and its list is dispatched next. If "ab" is entered again instead, today nothing happens. With the new comparison, previous and current are equal but the failure flag is true, so the request runs again. After a successful "ab" the flag is false, and the repeat is dropped as it is now.

One detail is easy to miss. Today, an exception thrown by getCompanies itself, before it returns a Single, is caught by switchMapSingle and becomes an error of the chain. In a plain subscribe callback the same exception would end the text subscription and have no error handler. Wrapping the call in Single.defer moves it into the query's own chain, so it is dispatched like any other failure.

The visible difference is that dispatchTo is now subscribed once per query instead of once per view model. If it posts a loading state on subscription, which it probably does, that state will appear for every search, and the first one will come after the debounce instead of immediately. I think that suits a search, but the way the dialog renders it should be checked. I also convert each request with toObservable, so dispatchTo is still called on an Observable of the company list. The constructor, companies and onSearchTextChanged keep their signatures, so BesidesEmployersDialogFragment and the ViewModelModule definition need no change.

Tests should use a repository fake whose first call fails and control the debounce with a test scheduler. They should pin down that a different text after the failure is searched, that the same text is searched again after a failure but not after a success, and that a slow result for "ab" is not dispatched once "abc" has started. A fake that throws directly instead of returning an error Single covers the defer case.

@@ -1,8 +1,9 @@
 /*
  * Searches companies through the repository as the user types and hands the current selection back
  * to the previous screen. Search text enters a BehaviorSubject and is debounced and de-duplicated.
- * Each query that gets through replaces any pending repository request, and the results are posted
- * into companies wrapped in ContentEvent.
+ * Each query that gets through replaces any pending repository request, and its outcome is
+ * dispatched to companies wrapped in ContentEvent. A failed request ends only its own query: later
+ * text is still searched, and the same text may be searched again.
  */
 package com.melrazo.candidate.cvs.presentation.viewmodel
 
@@ -21,6 +22,7 @@
 import com.melrazo.core.presentation.viewmodel.BaseViewModel
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -41,16 +43,26 @@
      */
     private val searchSubject = BehaviorSubject.createDefault("")
 
+    /**
+     * Holds the request of the latest query, so that the next query can dispose it.
+     */
+    private val searchRequest = SerialDisposable()
+
+    /**
+     * True from the moment the latest query fails until the next query starts.
+     */
+    @Volatile
+    private var lastSearchFailed = false
+
     init {
-        // Registered with addDisposable so the chain is disposed with the view model.
-        // switchMapSingle drops a stale request: typing "ab" and then, more than 500 ms later,
-        // "abc" discards the "ab" result.
+        // Both are registered with addDisposable, so the running request and the subscription to
+        // the typed text are disposed with the view model.
+        addDisposable(searchRequest)
         addDisposable(searchSubject
                 .debounce(Constants.SEARCH_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
-                // Switch to new request when search text was changed
-                .switchMapSingle { text -> getCompanies(text) }
-                .dispatchTo(_companies))
+                // Unchanged text is searched again only if its request failed
+                .distinctUntilChanged { previous, current -> previous == current && !lastSearchFailed }
+                .subscribe { text -> startSearch(text) })
     }
 
     fun onSearchTextChanged(text: String) {
@@ -61,6 +73,23 @@
         // Returns whatever list was last assigned to selectedItems; nothing in this class changes
         // it.
         navigationManager.navigateBackWithResult(NAVIGATION_RESULT_KEY, selectedItems)
+    }
+
+    /**
+     * Replaces the pending request with a search for [text]. Every query has its own chain, so an
+     * error ends only that query and not the subscription to the typed text.
+     */
+    @WorkerThread
+    private fun startSearch(text: String) {
+        // Drop the stale request before the new one is subscribed: typing "ab" and then, more than
+        // 500 ms later, "abc" discards a pending "ab" request.
+        searchRequest.set(null)
+        lastSearchFailed = false
+        // defer turns an exception thrown by getCompanies into an error of this query
+        searchRequest.set(Single.defer { getCompanies(text) }
+                .doOnError { lastSearchFailed = true }
+                .toObservable()
+                .dispatchTo(_companies))
     }
 
     @WorkerThread
